In the automatic-update dialog, switching radios throws the stored schedule away. Say the stored schedule is "every 4 hours". If the user taps the daily option and then goes back to hourly, the dialog shows and saves the 2-hour preset instead of 4. The same happens to a stored daily time, and the label of the option that is not selected always shows the preset. Within one opening of the dialog, returning to the stored type should bring back its stored values, both in the labels and in what save hands out. Off and the store-write rule stay as they are.

Today onCreate reads the stored schedule into current and shows it through one of the three show methods. It does this before the group listener is attached, so the stored hour or time reaches the screen unchanged. After that, every radio change goes through onTypeSelected, which always assigns a fresh factory object: AutoUpdate.autoUpdateEvery(), autoUpdateEveryDay() or autoUpdateOff(). The comment in that method already admits the cost: once another radio is chosen, the stored hour or time is lost. Nothing in the class keeps the stored schedule anywhere other than current, and current is overwritten on the first change.

The labels have the same weakness in a second form. showHourlyOption writes the daily label from the literal time 3:00. showDailyOption writes the hourly label from the literal 2. showOffOption writes both from those literals. So while the stored hourly schedule is selected, the daily label shows the preset, which is fine. But once the user moves off the stored type, its label drops back to the preset as well, even though the user never chose that value.

Take a stored EVERY schedule with everyHour 4. Under the present lines, opening the dialog checks the hourly radio, and its label shows 4. Tapping daily sets current to the daily preset and shows 3:00. Tapping hourly again sets current to the hourly preset, so the label reads 2. Save then hands that 2-hour preset to the listener, and MainActivity passes it on to showAutoUpdate. An idle tap has quietly changed the user's schedule. A stored daily schedule at 7:30 is treated the same way: off and then daily leaves current at the daily preset, not 7:30.

What I want is for the dialog to remember one hourly schedule and one daily schedule for as long as it is open. For the stored schedule's own type, that is the stored object itself. For the other type, it is the factory preset. onTypeSelected then takes the remembered object for hourly and daily instead of calling the factory each time. Off has no values worth keeping, so it still takes autoUpdateOff(). The labels read from the same remembered objects, so the unselected option shows what choosing it would actually save.

I hold the remembered schedules as two AutoUpdate fields, hourlyChoice and dailyChoice, rather than as loose ints. The comment on current promises that current is never mutated and only reassigned. Keeping whole objects means onTypeSelected can still simply reassign current, and I never have to write into an AutoUpdate's fields. With ints, I would have to build a preset and then overwrite its everyHour, which breaks that promise. It would also assume the fields are writable, which I cannot rely on.

Both fields start from the factory presets in their declarations: autoUpdateEvery() and autoUpdateEveryDay(). This keeps them non-null from construction onward. If something calls a show method early, it finds a usable value. In onCreate, right after current is read from the store, an EVERY schedule replaces hourlyChoice and an EVERY_DAY schedule replaces dailyChoice. An OFF schedule, or a type outside the three, leaves both at their presets. The existing show block runs after that, still before the listener is set, so the "stored schedule is shown as it is" comment stays true.

The label fallbacks change from literals to the remembered objects. The hourly fallback becomes hourlyChoice.everyHour, and the daily one becomes dailyChoice.everydayHour and everydayMinute. The old comments describe the presets as 2 hours and hour 3, minute 0, so the factory objects probably carry exactly those values. If so, a dialog opened on an OFF schedule shows the same label text as before. I still have to check this against AutoUpdate, since the text now depends on it rather than on the literals.

To avoid repeating the long getString chains in three methods, I move the two label writes into small private helpers, setHourlyText and setDailyText. They hold exactly the same resource calls the show methods make now: ResString.auto_update_every_hours with the hour as a string, and ResString.auto_update_every_day with TimeFormatter.formatTime. Each show method becomes a radio check plus two helper calls. showOffOption keeps its order, writing both labels before checking the off radio.

The signatures of showHourlyOption(int), showDailyOption(int, int) and showOffOption() stay as they are, because they are package-private and tests may call them. Their parameters still decide the label of the radio they check, exactly as now. Only the other label's fallback changes. The listener interface, the constructor and the save path are untouched. Save still writes the store only when current.type is OFF, and it still hands current to the listener. current is now sometimes the very object the store returned, rather than a fresh preset. Since the class never mutates it, that should make no difference to MainActivity or the test that records what the listener hears.

With the new lines, the first example plays out like this. Stored EVERY with everyHour 4 makes hourlyChoice the stored object. Tapping daily sets current to dailyChoice, the daily preset, and the hourly label keeps reading 4 because the fallback is hourlyChoice. Tapping hourly sets current back to the stored object, the label reads 4, and save hands the listener an AutoUpdate whose everyHour is 4. For the daily example, with stored 7:30, tapping off leaves the daily label at 7:30, and tapping daily restores current to the stored 7:30 schedule.

Some edge cases. A stored type outside the three still checks no radio and writes no label in onCreate. Both remembered schedules stay at their presets, so picking hourly or daily gives the same preset as today. Re-selecting the radio that is already checked fires no change in RadioGroup. When the listener does run, the show method calls check on the id that is already checked, so this does not loop, as today. Off chosen and then saved still writes the off preset to the store.

I am deliberately not remembering values across dialog openings. The stored schedule is already what the next opening starts from. For hourly and daily, the dialog leaves persistence to the listener, as the save comment says. Keeping the memory in fields of this instance fits that split and changes no stored format.

The comments that the change would make false get mended along with it. These are the file header's description of how radio changes swap in presets and how the unselected label shows preset text, the current field's note about where reassignments come from, the show methods' descriptions of their fallbacks, and the onTypeSelected remark that a stored value is lost. The new comments say that the remembered schedule comes back and that off still takes the preset.

A test should pin the round trip. Start with a store returning EVERY with everyHour 4, select daily, then hourly, then save, and expect the listener to hear an object with everyHour 4 and the hourly label to show 4. Do the mirror with a stored daily schedule going through off and back. Add one case showing that, when off is stored, choosing hourly still yields the factory preset.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an automatic-update schedule (hourly, daily or off), starting from the
- * schedule the store holds. onCreate reads the stored AutoUpdate into current and shows it. After
- * that, each radio change swaps current for a preset from AutoUpdate's factory methods and
- * refreshes both option labels. Save hands current to the listener and closes. The store is
- * written from here only when the chosen type is off. Each show method both checks a radio and
- * rewrites the two labels, so the option that is not selected always shows its preset text.
+ * schedule the store holds. onCreate reads the stored AutoUpdate into current and shows it. It
+ * also remembers one hourly and one daily schedule: the stored one for its own type, and the
+ * preset from AutoUpdate's factory methods for the other. After that, each radio change swaps
+ * current for the remembered schedule of the chosen type (or the off preset) and refreshes both
+ * option labels, so leaving a type and coming back to it keeps the stored hour or time. Save hands
+ * current to the listener and closes. The store is written from here only when the chosen type is
+ * off. Each show method both checks a radio and rewrites the two labels, so the option that is not
+ * selected always shows its remembered value.
  */
 package app.dialog;
 
@@ -40,9 +43,19 @@
     private final AutoUpdateListener listener;
     /**
      * The schedule that save hands out. This class never mutates it; it only reassigns the field,
-     * first from the store and then from presets.
+     * first from the store and then from the remembered schedules or the off preset.
      */
     private AutoUpdate current;
+    /**
+     * The hourly schedule that choosing the hourly radio brings back. It starts as the preset and
+     * becomes the stored schedule in onCreate when the stored type is hourly.
+     */
+    private AutoUpdate hourlyChoice = AutoUpdate.autoUpdateEvery();
+    /**
+     * The daily schedule that choosing the daily radio brings back. It starts as the preset and
+     * becomes the stored schedule in onCreate when the stored type is daily.
+     */
+    private AutoUpdate dailyChoice = AutoUpdate.autoUpdateEveryDay();
 
     public AutoUpdateDialog(Context context, DeviceStore autoUpdateManager,
                             AutoUpdateListener listener) {
@@ -57,32 +70,47 @@
     }
 
     /**
-     * The hourly label shows the given hour, for example 4 gives the hourly text with "4". The
-     * daily label falls back to the time formatted from hour 3, minute 0.
+     * Writes the hourly label with the given hour, for example 4 gives the hourly text with "4".
+     */
+    private void setHourlyText(int hour) {
+        ((AutoUpdateDialogBinding) binding).everyHoursText.setText(getContext().getResources().getString(ResString.auto_update_every_hours, String.valueOf(hour)));
+    }
+
+    /**
+     * Writes the daily label with the time formatted from the given hour and minute.
+     */
+    private void setDailyText(int hour, int minute) {
+        ((AutoUpdateDialogBinding) binding).everyDayText.setText(getContext().getResources().getString(ResString.auto_update_every_day, TimeFormatter.formatTime(hour, minute)));
+    }
+
+    /**
+     * The hourly label shows the given hour. The daily label falls back to the remembered daily
+     * schedule, which is the preset unless the stored schedule is daily.
      */
     void showHourlyOption(int hour) {
         ((AutoUpdateDialogBinding) binding).typeGroup.check(ResIds.every_hours_radio);
-        ((AutoUpdateDialogBinding) binding).everyHoursText.setText(getContext().getResources().getString(ResString.auto_update_every_hours, String.valueOf(hour)));
-        ((AutoUpdateDialogBinding) binding).everyDayText.setText(getContext().getResources().getString(ResString.auto_update_every_day, TimeFormatter.formatTime(3, 0)));
+        setHourlyText(hour);
+        setDailyText(dailyChoice.everydayHour, dailyChoice.everydayMinute);
     }
 
     /**
      * The mirror of showHourlyOption. The daily label shows the given time, and the hourly label
-     * falls back to the value 2.
+     * falls back to the remembered hourly schedule, which is the preset unless the stored
+     * schedule is hourly.
      */
     void showDailyOption(int hour, int minute) {
         ((AutoUpdateDialogBinding) binding).typeGroup.check(ResIds.every_day_radio);
-        ((AutoUpdateDialogBinding) binding).everyHoursText.setText(getContext().getResources().getString(ResString.auto_update_every_hours, String.valueOf(2)));
-        ((AutoUpdateDialogBinding) binding).everyDayText.setText(getContext().getResources().getString(ResString.auto_update_every_day, TimeFormatter.formatTime(hour, minute)));
+        setHourlyText(hourlyChoice.everyHour);
+        setDailyText(hour, minute);
     }
 
     /**
-     * Both labels show their preset values (2 hours, and hour 3 minute 0) before the off radio is
-     * checked.
+     * Both labels show their remembered values (the stored schedule for its own type, the preset
+     * for the other) before the off radio is checked.
      */
     void showOffOption() {
-        ((AutoUpdateDialogBinding) binding).everyHoursText.setText(getContext().getResources().getString(ResString.auto_update_every_hours, String.valueOf(2)));
-        ((AutoUpdateDialogBinding) binding).everyDayText.setText(getContext().getResources().getString(ResString.auto_update_every_day, TimeFormatter.formatTime(3, 0)));
+        setHourlyText(hourlyChoice.everyHour);
+        setDailyText(dailyChoice.everydayHour, dailyChoice.everydayMinute);
         ((AutoUpdateDialogBinding) binding).typeGroup.check(ResIds.off_radio);
     }
 
@@ -96,6 +124,13 @@
         // getAutoUpdate must return a non-null value, because its type field is read straight
         // away.
         current = autoUpdateManager.getAutoUpdate();
+        // Remember the stored values for their own type, so choosing another radio and coming back
+        // restores them instead of the preset. Off or an unknown type keeps both presets.
+        if (current.type == AutoUpdate.EVERY) {
+            hourlyChoice = current;
+        } else if (current.type == AutoUpdate.EVERY_DAY) {
+            dailyChoice = current;
+        }
         // These checks run before the group listener is set, so the stored schedule is shown as it
         // is and not replaced by a preset. A type outside the three leaves no radio checked.
         if (current.type == AutoUpdate.EVERY) {
@@ -115,13 +150,14 @@
 
     // on click option item.
     void onTypeSelected(int checkId) {
-        // Each branch replaces current with a fresh preset, so a stored hour or time is lost once
-        // another radio is chosen. An id outside the three leaves current as it was.
+        // The hourly and daily branches replace current with the remembered schedule of that type,
+        // so a stored hour or time comes back when its radio is chosen again. Off always takes the
+        // preset. An id outside the three leaves current as it was.
         if (checkId == ResIds.every_hours_radio) { // every
-            current = AutoUpdate.autoUpdateEvery();
+            current = hourlyChoice;
             showHourlyOption(current.everyHour);
         } else if (checkId == ResIds.every_day_radio) {     // every day
-            current = AutoUpdate.autoUpdateEveryDay();
+            current = dailyChoice;
             showDailyOption(current.everydayHour, current.everydayMinute);
         } else if (checkId == ResIds.off_radio) { // Off
             current = AutoUpdate.autoUpdateOff();
